The member statistics list can end up showing the wrong thing around refreshes and paging. If a pull-to-refresh comes back with code 1000, the refresh closes as successful but the old rows and old paging info stay. A load-more page with no rows leaves the footer ready to ask for ever higher pages. The footer only shows "no more data" after one extra load attempt. And when no store id is passed, pull and load-more still react although nothing will ever answer them. The list should always reflect the latest answer and stop paging cleanly.

Today the list's append-or-replace decision sits in onGetVipListSuccess. It looks at the refresh layout state. Loading means a load-more answer, so rows are appended. Anything else counts as a refresh and replaces the rows. Both branches end with setNoMoreData(false). The paging decision itself lives in the load-more listener. It compares page.getCount() with the number of rows held and either asks for page.getIndex() + 1 or ends with the no-more-data footer. The failure callback only finishes the refresh or the load-more according to the code.

The first real gap is the refresh failure path. When the layout is Refreshing and the code is 1000, finishRefresh(true) is called, so the user sees a successful refresh. Yet the list keeps every row from before and page keeps the old PageEntity. Code 1000 is treated as success on refresh and as "no more data" on load-more, so it is probably the server's way of saying the result is empty.

Take a store that showed 30 rows with a page of count 30 and index 2, and that now returns 1000 on refresh. Today the 30 rows stay on screen and a load-more would still trust the stale count. With the fix, that refresh empties the list, sets page to null, closes the refresh as successful and shows the no-more-data footer. Other failure codes still call finishRefresh(false) and keep the rows, because a network or server error is no reason to wipe what the user already sees.

The second gap is on load-more success. Suppose the server still reports count 25 while 20 rows are held, and the next page comes back empty. Today nothing is appended, setNoMoreData(false) leaves the footer armed, and page is replaced by the new response. The next scroll to the bottom requests yet another page, and this repeats with no end. I want a load-more answer with no rows to end paging with finishLoadMoreWithNoMoreData. The same applies when the appended rows now reach the reported total.

The third issue is cosmetic but visible. When a refresh or a page already brings in all members, setNoMoreData(false) still leaves the footer in its "pull to load" state. Auto load-more is enabled, so the footer goes into Loading once more. Only then does the listener notice count is not above the row count and flip to no-more-data.

For example, a refresh returning 20 rows with count 20 produces one pointless load cycle today. After the change, the refresh branch calls setNoMoreData(!hasMorePages()), so the footer shows no more data straight away. A refresh that leaves more pages still resets the flag to false as before, so later paging keeps working.

The comparison between the page total and the rows held is now needed in three places: the load-more listener, the load-more success branch and the refresh success branch. I am pulling it into a small private helper, hasMorePages, that returns page != null && page.getCount() > listAdapter.getData().size(). The listener keeps its exact behaviour. With count 25, 20 rows and index 2 it still asks for page 3, and with count 20 and 20 rows it still ends paging with the no-more-data footer.

Emptying the list and forgetting the paging info goes into a second helper, clearVipList. It is only used by the 1000-on-refresh path. The success refresh branch already clears and refills on its own, and it must keep the page it has just stored.

The last part concerns a missing store id. Today initView returns before initRecycler, so the list never gets an adapter or listeners. Refresh and load-more, however, were switched on a few lines earlier. A pull then shows a header that no request answers; the library probably closes it only after its own delay. Simply calling initRecycler in that case would be worse, since a pull would then call getVipList with an empty store id.

So the recycler is now always built first, and in the no-store-id case both gestures are switched off before returning. Building the list before the requests also guarantees the adapter exists before any list callback can run. The presenter probably delivers its answers asynchronously on the main thread anyway, so this is about robustness rather than a live crash.

I keep the member count and yesterday amount requests, the updateRed calls and their order untouched. The three getMemberCount calls that race for the same text view are a separate question. The presenter callback cannot tell them apart, so this change leaves them alone.

I am also not switching the append/replace choice away from the layout state to a tracked request page. With setDisableContentWhenLoading and setDisableContentWhenRefresh on, a refresh and a load-more cannot overlap. Load-more is also disabled while content is not full, so the initial page-1 request cannot be mistaken for a load-more. The state check is therefore sound. What is wrong is what happens after it.

Comments that the change would make false need mending. The file header says the list is built "only then", after updateRed is called. The field comment on page says nothing about being cleared. The initView comment claims the list gets no adapter without a store id. The failure comment describes 1000 on refresh as merely closing successfully. All four get rewritten to match.

A test should pin down four things. First, a refresh failing with 1000 after rows were loaded leaves an empty adapter, a null page and the no-more-data footer. Second, a load-more success with an empty page ends paging even when the count is above the row count. Third, a refresh whose first page reaches the reported total immediately shows no more data. Fourth, without a store id neither refresh nor load-more is enabled and no presenter call is made.

@@ -1,10 +1,13 @@
 /*
  * Shows a store's member statistics: a cumulative count, yesterday's additions and a paged member
- * list. When the extras carry a store id, initView requests three member counts, yesterday's
- * amount and page 1 of the list. It also calls updateRed for each of the svip_num and vip_num
- * extras equal to "1", and only then builds the list and its refresh listeners. Paging works by
- * page number, using the PageEntity from the latest list response for the total and the current
- * index. A successful updateRed posts a MemberCountChangeEvent on the default EventBus.
+ * list. initView always builds the list and its refresh listeners first. When the extras carry a
+ * store id it then requests three member counts, yesterday's amount and page 1 of the list, and
+ * calls updateRed for each of the svip_num and vip_num extras equal to "1"; without one, pull and
+ * load-more are switched off. Paging works by page number, using the PageEntity from the latest
+ * list response for the total and the current index; the footer shows no more data as soon as the
+ * rows held reach that total or a load-more page comes back empty, and a refresh answered with
+ * code 1000 clears the list. A successful updateRed posts a MemberCountChangeEvent on the default
+ * EventBus.
  */
 package com.bravonor.zhizunkabao.ui.activity;
 
@@ -58,8 +61,8 @@
     private VBaseAdapter listAdapter;
 
     /**
-     * Paging info from the most recent successful list response; while it is null, load-more stops
-     * at once with no more data.
+     * Paging info from the most recent successful list response; it is cleared when a refresh is
+     * answered with code 1000, and while it is null, load-more stops at once with no more data.
      */
     private PageEntity page;
 
@@ -82,10 +85,17 @@
         mRefreshLayout.setEnableLoadMore(true);//是否启用上拉加载功能
         mRefreshLayout.setEnableOverScrollDrag(true);//是否启用越界拖动（仿苹果效果）
 
-        // Without a store id nothing is requested and initRecycler is never called, so the list
-        // gets no adapter and no refresh or load-more listeners.
-        if (StringUtils.isTrimEmpty(mStoreId))
+        // The list and its refresh listeners are built before any request goes out, so every list
+        // callback finds its adapter in place.
+        initRecycler();
+
+        // Without a store id nothing is requested; pull and load-more are switched off so neither
+        // gesture shows a header or footer that no request would ever finish.
+        if (StringUtils.isTrimEmpty(mStoreId)) {
+            mRefreshLayout.setEnableRefresh(false);
+            mRefreshLayout.setEnableLoadMore(false);
             return;
+        }
 
         // Three count requests with arguments "", "1" and "2"; every success callback writes the
         // same cumulative-count view, so the last successful response with a blank message decides
@@ -100,9 +110,6 @@
         // updateRed(1); a missing extra compares as false.
         if ("1".equals(getIntent().getStringExtra("svip_num"))) mvpPresenter.updateRed(0);
         if ("1".equals(getIntent().getStringExtra("vip_num"))) mvpPresenter.updateRed(1);
-
-
-        initRecycler();
     }
 
     private void initRecycler() {
@@ -157,7 +164,7 @@
                 // Loads the next page while the server total exceeds the rows held: count 25 with
                 // 20 rows at index 2 requests page 3, while count 20 with 20 rows ends paging with
                 // the no-more-data footer.
-                if (page != null && page.getCount() > listAdapter.getData().size())
+                if (hasMorePages())
                     mvpPresenter.getVipList(page.getIndex() + 1);
                 else {
                     refreshLayout.finishLoadMore(true);
@@ -167,6 +174,23 @@
         });
     }
 
+    /**
+     * True while the latest paging info reports more members than the rows held: count 25 with 20
+     * rows means more pages remain, while count 20 with 20 rows, or no paging info, means none.
+     */
+    private boolean hasMorePages() {
+        return page != null && page.getCount() > listAdapter.getData().size();
+    }
+
+    /**
+     * Empties the member list and forgets the paging info, leaving load-more nothing to continue.
+     */
+    private void clearVipList() {
+        page = null;
+        listAdapter.getData().clear();
+        listAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_vip_statistics;
@@ -221,25 +245,39 @@
         // Loading state means this answers a load-more and rows are appended; any other state is
         // treated as a refresh that replaces the list.
         if (mRefreshLayout.getState() == RefreshState.Loading) {
-            mRefreshLayout.finishLoadMore(true);
-            listAdapter.getData().addAll(model.getData());
+            List<VipInfoEntity> rows = model.getData();
+            listAdapter.getData().addAll(rows);
             listAdapter.notifyDataSetChanged();
-            mRefreshLayout.setNoMoreData(false);
+            // A page without rows ends paging even if the total still claims more, so the footer
+            // does not keep requesting ever higher pages; reaching the total ends it as well.
+            if (rows.isEmpty() || !hasMorePages())
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            else
+                mRefreshLayout.finishLoadMore(true);
         } else {
             mRefreshLayout.finishRefresh();
             listAdapter.getData().clear();
             listAdapter.getData().addAll(model.getData());
             listAdapter.notifyDataSetChanged();
-            mRefreshLayout.setNoMoreData(false);
+            // Every refresh resets the footer, and shows no more data at once when the first page
+            // already holds all members.
+            mRefreshLayout.setNoMoreData(!hasMorePages());
         }
     }
 
     @Override
     public void onGetVipListFailure(BaseModel<Object> model) {
-        // Code 1000 closes a refresh as successful; during load-more it ends paging with no more
-        // data, and any other code marks the load failed.
+        // Code 1000 is an empty result: a refresh answered that way empties the list and drops the
+        // old paging info before closing as successful, so stale rows and page numbers do not
+        // survive; during load-more it ends paging with no more data. Any other code marks the
+        // refresh or load failed and keeps the rows held.
         if (mRefreshLayout.getState() == RefreshState.Refreshing) {
-            mRefreshLayout.finishRefresh(1000 == model.getCode());
+            if (1000 == model.getCode()) {
+                clearVipList();
+                mRefreshLayout.finishRefresh(true);
+                mRefreshLayout.setNoMoreData(true);
+            } else
+                mRefreshLayout.finishRefresh(false);
         }
         if (mRefreshLayout.getState() == RefreshState.Loading) {
             if (1000 != model.getCode())
